Reading a map accepts a key at an index where only a value can stand. The only check is that the value index follows the key index, so a decoder that is one step out, giving 3 and then 4, gets through. A value is then read as a key, and the next entry's key as its value. When both have the same type, the result is a wrong map and no error. A key index that is odd or negative should be refused with an illegal argument error that names the index, before anything is decoded. Correctly aligned input must read as it does today.

The class treats a map as one flat run of elements, two per entry, with the key first. On the writing side the layout is absolute: entry k puts its key at 2k and its value at 2k+1. On the reading side readElement only knows a relative rule. It decodes a key at whatever index it receives, asks the decoder for the next index through decoder.q, and goes on if vIndex == index + 1. Nothing asks whether index is a place where a key can be at all.

That gap matters because the relative rule holds just as well for a decoder that has slipped by one. Take the map {a=1, b=2}, which is laid out as a at 0, 1 at 1, b at 2 and 2 at 3. If readElement is entered with index 1 and the decoder then returns 2, the comparison is 2 == 1 + 1 and succeeds. The key serializer has been applied to the element 1 and the value serializer goes on to the element b. With different types on the two sides this probably fails somewhere inside a serializer, with an error that points at the wrong thing. With strings on both sides it can succeed, and the builder map receives 1 mapped to b.

Negative indices have the same hole. An index of -1 followed by 0 satisfies the comparison, and so does -2 followed by -1. The caller probably filters out such signals before it gets here, but the method should not depend on that for its own layout. The sign needs a test of its own, because -2 is even and a parity test alone would let it through. So the condition for a key index is that it is at least zero and its lowest bit is clear.

I put the check straight after the builder's null check and ahead of the first decoder.y call. Testing the parity of vIndex later would catch the same odd cases, but by then the key has already been decoded from the wrong element, and a type mismatch there would hide the real cause. Keeping it after map.getClass() means a null builder still gives a NullPointerException first, whatever the index is. The existing comparison with index + 1 stays, since it catches a different fault: a sound key index followed by the wrong value index, such as 4 followed by 6.

For the failure I use ExceptionThrower and concatIntsAround, as the class does already, so the new error is of the same sort as the one for a misplaced value. That helper takes two numbers, and map.size() is a useful second one: it shows how far reading had got. For index 3 with one entry stored, the message should give 3 as the key index and 1 as the entries in the map. I word it as entries in the map, not entries read, because a repeated key does not raise the size. A return after the call makes it plain that nothing is decoded on that path.

Under the new lines the slipped case ends at once: index 1 is odd, so the method raises the error and the builder is untouched. The aligned case does not change: index 2 followed by 3 passes the new test, then the old comparison, and decodes as before. The visible difference is that odd and negative key indices, which could get through until now, are refused.

One thing still has to be checked. If the caller adds an offset for entries already in the builder, that offset must count two per entry. It probably does, given this layout, but an offset counting entries singly would now be refused whenever the count is odd.

Tests should pin index 0 then 1 and index 2 then 3 as accepted, and 1 then 2, 3 then 4, -1 then 0 and -2 then -1 as refused. For the refused ones they should also assert that the decoder was never asked for an element and that the builder kept its contents. A null builder with an odd index should still give the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Serializes and deserializes maps as one flat composite in which each entry takes two consecutive
- * element indices, the key first and the value second. serialize checks the value with ensureValid
- * and then walks the entries that iterateEntries supplies. readElement is called once per key
- * index: it pulls the matching value index from the decoder and stores the pair into the builder
- * map. Both directions use keySerializer and valueSerializer, which are fixed at construction.
+ * element indices, the key first and the value second, so keys have even indices and values odd
+ * ones. serialize checks the value with ensureValid and then walks the entries that iterateEntries
+ * supplies. readElement is called once per key index: it refuses an index that cannot belong to a
+ * key, pulls the matching value index from the decoder and stores the pair into the builder map.
+ * Both directions use keySerializer and valueSerializer, which are fixed at construction.
  */
 package unnamed;
 
@@ -25,11 +26,19 @@
         Map map = (Map) builder;
         // Throws NullPointerException when the builder is null, before any decoding starts.
         map.getClass();
+        // The value check further down only compares the two indices with each other. A decoder that
+        // is one step out gives, say, 3 for the key and 4 for the value and would pass it, with a
+        // value read as a key. So the key index is checked by itself before anything is decoded.
+        if (!isKeyIndex(index)) {
+            ExceptionThrower.throwIllegalArgument(StringBuildersKt.concatIntsAround("Key must be at an even index in a map, index for key: ", index, map.size(), ", entries in the map so far: "));
+            return;
+        }
         SerialDescriptor de = this.getDescriptor();
         Object key = decoder.y(de, index, (qw3) this.keySerializer, null);
         SerialDescriptor desc2 = this.getDescriptor();
         // The decoder must hand back the index straight after the key. For a key at index 4 the
-        // value has to come at 5, otherwise the exception below is raised.
+        // value has to come at 5, otherwise the exception below is raised. The key index is even
+        // here, so an index that passes is always a value index.
         int vIndex = decoder.q(desc2);
         if (vIndex == index + 1) {
             Object rawVal;
@@ -59,7 +68,8 @@
         vj2 composite = encoder.C(descriptor);
         Iterator iter = this.iterateEntries(value);
         // Entry k writes its key at 2k and its value at 2k+1, so {a=1, b=2} gives a at 0, 1 at 1,
-        // b at 2 and 2 at 3.
+        // b at 2 and 2 at 3. isKeyIndex holds readElement to the same layout, so the two have to
+        // change together.
         int dIndex = 0;
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
@@ -76,6 +86,15 @@
         composite.b(descriptor);
     }
 
+    /*
+     * Tells whether a key can stand at the given element index. Keys take 0, 2, 4 and so on. The
+     * sign is tested as well as the parity, because a negative index such as -2 is even too but
+     * belongs to no element.
+     */
+    private static boolean isKeyIndex(int index) {
+        return index >= 0 && (index & 1) == 0;
+    }
+
     public AbstractMapSerializer(KSerializer keySerializer, KSerializer valueSerializer) {
         this.keySerializer = keySerializer;
         this.valueSerializer = valueSerializer;
